On Android 9 and below, saveQr writes a plain file under Pictures, but only one case covers that path, and it checks just the bytes and the returned uri. Nothing confirms that the blank-album and missing-fileName defaults, or the name cleaning, also decide the folder and file on disk there. The result's ok, name and album fields are never checked on that path either. Cover these cases too.

The SDK 28 test sets SDK_INT to 28, saves into the "Shop" album as "qr.png", and restores SDK_INT to 35 in a finally block. It then reads the file at Pictures/Shop/qr.png and checks the uri. The name handling is checked only at the default SDK 35, in saveQrMakesNamesSafe, where a blank album resolves to the default album and "a b/c?.png" with " 店铺 #1 " resolves to a_b_c_.png and 店铺__1. On the legacy path those names are not just reported back. They become a directory and a file name under the public Pictures folder. A mistake there, such as using the raw album string, would create a folder named "  " or a path with a slash in it, and no current test would catch it.

I want the legacy path to show the same guarantees as the MediaStore path. First, the existing SDK 28 test should also check ok, name and album in the resolved object, as the MediaStore test already does. Second, a new test at SDK 28 should run the default case and the cleaned case and check both the file on disk and the returned fields. One option is to set SDK_INT to 28 inside saveQrMakesNamesSafe, but that would drop its SDK 35 coverage, and in a test file I do not loosen checks. So I keep that test as it is and add a separate one. It uses the same try/finally restore to 35, because SDK_INT is shared across the JVM and ping expects 35.

Here is what the new lines expect. With album "  " and no fileName, the file goes to Pictures/<default album>/TUKE-支付码.png, and the uri is "file://" plus that absolute path. With fileName "a b/c?.png" and album " 店铺 #1 ", the file goes to Pictures/店铺__1/a_b_c_.png, a single file one level below the album folder. The raw slash would have made it c?.png inside an "a b" folder. Both cases must read back the seven QR bytes unchanged. This assumes the legacy branch uses the same cleaned names as the MediaStore branch. That is probably true, since both paths report name and album from one resolution, but the new test is what confirms it.

For edge cases, the two saves in the new test use different folders and file names, so neither file can shadow the other. Each Robolectric test also starts from a fresh sandbox, so files left by the existing SDK 28 test do not leak in. I hold the resolved object in a local so the uri and the other fields come from one getResolved call rather than several.

The file's header comment says SDK 28 writes a plain file under Pictures and that other tests pin the default and cleaned names. That is still true, but it now understates what is covered, so I will reword it to say the legacy folder and file names follow the same defaults. Nothing else in the file has to change, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the PayAlbum plug-in through the bridge. saveQr decodes a base64 data URL and writes
  * the bytes into a Pictures album. On the default SDK 35 it does so as a MediaStore row inserted
- * pending and then cleared, and on SDK 28 as a plain file under the public Pictures folder. Other
- * tests pin the default and cleaned names, the rejection messages for bad data URLs, openWechat
+ * pending and then cleared, and on SDK 28 as a plain file under the public Pictures folder, whose
+ * folder and file names follow the same defaults and cleaning. Other tests pin the default and
+ * cleaned names, the rejection messages for bad data URLs, openWechat
  * starting WeChat's launcher only once its package is installed, and ping reporting the SDK. Each
  * test gets a fresh MainActivity from the field initialiser.
  */
@@ -85,7 +86,36 @@
 
             File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Shop/qr.png");
             assertArrayEquals(QR, Files.readAllBytes(out.toPath()));
-            assertEquals("file://" + out.getAbsolutePath(), call.getResolved().getString("uri"));
+            JSONObject result = call.getResolved();
+            assertEquals("file://" + out.getAbsolutePath(), result.getString("uri"));
+            assertTrue(result.getBoolean("ok"));
+            assertEquals("qr.png", result.getString("name"));
+            assertEquals("Shop", result.getString("album"));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    @Test
+    public void saveQrBelowAndroid10UsesSafeFolderAndFileNames() throws Exception {
+        // The same restore as above: SDK_INT goes back to 35 even when an assertion fails.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+            // The blank album and missing fileName defaults decide the folder and file on disk.
+            JSONObject defaults = saveQr(new JSONObject().put("dataUrl", QR_URL).put("album", "  ")).getResolved();
+            File defaultOut = new File(pictures, "TukePay/TUKE-支付码.png");
+            assertArrayEquals(QR, Files.readAllBytes(defaultOut.toPath()));
+            assertEquals("file://" + defaultOut.getAbsolutePath(), defaults.getString("uri"));
+            assertEquals("TukePay", defaults.getString("album"));
+            assertEquals("TUKE-支付码.png", defaults.getString("name"));
+
+            // The cleaned names are used as written, so the slash in the fileName makes no subfolder.
+            JSONObject cleaned = saveQr(new JSONObject().put("dataUrl", QR_URL).put("fileName", "a b/c?.png").put("album", " 店铺 #1 ")).getResolved();
+            File cleanedOut = new File(pictures, "店铺__1/a_b_c_.png");
+            assertArrayEquals(QR, Files.readAllBytes(cleanedOut.toPath()));
+            assertEquals("file://" + cleanedOut.getAbsolutePath(), cleaned.getString("uri"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
